The home-stream builder always asks for the same fixed number of works per page, so a tablet grid or a slow connection cannot use a size that suits it. Callers should be able to choose the size through a fluent `limitPerPage(int)`, with values below 1 rejected by an `IllegalArgumentException`. A listing already being paged must keep the size it began with, so no works are skipped or repeated. A new size must count as a changed page-1 request, survive a parameter reset, and be reflected by `getLimitPerPage()`. Callers that set nothing must see no difference.

The page size is currently fixed. `DEFAULT_LIMIT` is 20, both `requestHomestream` and `forceRequestHomestream` pass that constant to `requestHomeStreamObs`, and `getLimitPerPage` returns the same constant. Filters, country and cultural mode can all be set fluently, but the number of works per page cannot, although the API call already takes it as an argument. The gap is purely in this builder.

The simplest version would be one field, a setter, and the field in place of the constant. I don't think that is correct, because the page size is not independent of the page number. The server presumably derives an offset from page and limit. If page 1 is fetched with 20 and the caller then picks 40, page 2 at size 40 would most likely cover works 41 to 80, and works 21 to 40 would never be shown. Going from 40 down to 20, page 2 would cover 21 to 40 and repeat half of what is already on screen.

The builder already treats its seed this way. Page 1 draws a new one, and later pages return it unchanged so that paging stays in one ordering. The size needs the same rule: page 1 adopts whatever the caller last chose, and later pages stick with the size the listing started with. So I want two values, the chosen `limitPerPage` and the `listingLimit` that the current listing really uses.

An alternative is to throw when someone changes the size in the middle of a listing. That would be hostile in a fluent builder whose other setters can be called at any time, and the builder has no clear notion of a listing being finished. Letting the new value wait for the next page 1 is gentler and gives the caller a sensible result without bookkeeping on their side.

Another option is a limit parameter on the two request methods. That would push the consistency problem onto every caller, who would have to pass the same number for each page, and it would add overloads next to the existing signatures. `HomeStreamFragment` gets this builder injected, so a setter that it may ignore is the least intrusive form. Both request methods keep their signatures.

The skip logic has to know about the size too. On page 1 `isDirty` compares the stored key with one built from categories, colors, country, seed and cultural mode. If the size stayed out of that key, choosing 40 and calling `requestHomestream(1, ...)` with unchanged filters would return false and send nothing, so the setting would appear dead. The limit therefore becomes the last part of the key.

Which limit goes into the comparison matters. `isDirty` has to use the size the request would be sent with, not the one last sent, otherwise a page-1 call would compare the old size with itself. A small helper, `limitForPage`, answers that for both the check and the send. The stored key uses `listingLimit`, which by then holds the size really sent.

Take categories "3,7", no colors, country "ID", seed 4 and cultural mode 1 as an example. Today the key is "3,7||ID|4|1" whatever the caller would like the page size to be. With the new code it is "3,7||ID|4|1|20" after a default request. If the caller then picks 40, the page-1 check builds "3,7||ID|4|1|40", which differs, so the request goes out with a fresh seed. Repeating the call right after it matches and returns false, as an unchanged page-1 request does now.

The mid-listing case works out like this. Page 1 is sent with 20, the caller picks 40, and page 2 is requested. `limitForPage(2)` returns 20, so page 2 continues the listing cleanly and the stored key still ends in 20. The next page-1 call compares against 40, sees a difference and starts a new listing at 40. With the present lines both pages would go out at 20 too, but there would be no way to reach 40 at all.

There is one more state to cover, a builder that has not sent anything yet. A caller might restore its position and begin directly at page 3, and then there is no earlier size to keep. I mark this with `NO_LISTING`, which is 0 and can't collide with a real size because the setter refuses anything below 1. In that state the chosen size is used for any page, and it becomes the listing's size from then on.

`getLimitPerPage` should follow the listing, since callers probably use it to judge whether a page came back full. If it reported 40 while page 2 was being fetched at 20, a full page would look like the last one and scrolling would stop early. So it returns `listingLimit` once something has been sent, and the chosen size before that. Without any call to the setter it is always 20, exactly the constant returned today.

The two request methods contain the same sending sequence: draw the seed, call the API, store the key. Settling the size would have to be inserted into both copies, and a mismatch between them would be hard to notice. I would rather move the sequence into one private method that both use. The order inside stays as it is, with the key stored after subscribing, and `listingLimit` is set before subscribing so that a subscriber asking for the page size during delivery sees the one just sent.

`resetParameter` clears the categories, colors and country but deliberately keeps the cultural mode, seed and stored key. A page size is a display choice and not a filter, so it belongs with the values that are kept. Clearing it would quietly put a tablet layout back to 20 whenever the filters are reset. The code there needs no change, but its comment lists what survives, so that should mention the size. I set no upper bound in the setter, because nothing here says what the server accepts.

A test should use a mocked API and capture the limit argument. It should pin down that an untouched builder sends 20 and reports 20, that 40 chosen before page 1 is sent for pages 1 and 2, and that 40 chosen after page 1 leaves page 2 at 20 but makes the next `requestHomestream(1, ...)` return true and send 40. It should also check that a following identical call returns false, that `forceRequestHomestream` honours the size, that a first request for page 3 uses the chosen size, and that 0 and negative sizes throw and leave the earlier choice in place.

@@ -21,6 +21,10 @@
 public class HomestreamRequestBuilder extends RequestBuilder<HomestreamRequestBuilder> {
     private static final String DEFAULT_CONTENT_TYPE = "works";
     private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Value of listingLimit before any request was sent. It is never a valid page size.
+     */
+    private static final int NO_LISTING = 0;
 
     private final BellavexApiContentProvider bellavexApiContentProvider;
 
@@ -35,6 +39,16 @@
      * Stays within 0–9 once generated; starts at 0.
      */
     private int seed;
+
+    /**
+     * Page size chosen by the caller. It takes effect when a listing starts on page 1.
+     */
+    private int limitPerPage = DEFAULT_LIMIT;
+    /**
+     * Page size the current listing was started with. Later pages keep it, because a different
+     * size in the middle of a listing would skip or repeat works.
+     */
+    private int listingLimit = NO_LISTING;
 
     private String categoryIds = "";
     private String colorIds = "";
@@ -68,20 +82,29 @@
     }
 
     /**
-     * Returns whether a request was sent. On page 1 with unchanged filters, cultural mode and
-     * seed, the key matches, so it returns false without subscribing. Any page above 1 always
-     * sends, keeping the current seed.
+     * Sets how many works a page holds. A listing that is already being paged keeps its size; the
+     * new one is used from the next page-1 request on. For example, choosing 40 after page 1 was
+     * sent with 20 still requests page 2 with 20.
+     *
+     * @throws IllegalArgumentException if limitPerPage is below 1
+     */
+    public HomestreamRequestBuilder limitPerPage(int limitPerPage) {
+        if (limitPerPage < 1) {
+            throw new IllegalArgumentException("limitPerPage must be at least 1, was " + limitPerPage);
+        }
+
+        this.limitPerPage = limitPerPage;
+        return this;
+    }
+
+    /**
+     * Returns whether a request was sent. On page 1 with unchanged filters, cultural mode, seed
+     * and page size, the key matches, so it returns false without subscribing. Any page above 1
+     * always sends, keeping the current seed and the page size of the listing.
      */
     public boolean requestHomestream(int paginationPage, Subscriber<HomeStreamCollection> subscriber) {
         if (isDirty(paginationPage)) {
-            seed = generateSeed(paginationPage, seed);
-
-            getBellavexApi()
-                    .requestHomeStreamObs(DEFAULT_CONTENT_TYPE, DEFAULT_LIMIT, paginationPage, seed,
-                            categoryIds, colorIds, cultural, countryIso).subscribe(subscriber);
-
-            // Stored after the seed is regenerated, so the key includes the seed actually sent.
-            storeRequestParameters();
+            sendRequest(paginationPage, subscriber);
             return true;
         }
         return false;
@@ -92,38 +115,67 @@
      * unchanged filters.
      */
     public void forceRequestHomestream(int paginationPage, Subscriber<HomeStreamCollection> subscriber) {
+        sendRequest(paginationPage, subscriber);
+    }
+
+    /**
+     * Settles the seed and page size for the given page, subscribes and remembers what was sent.
+     */
+    private void sendRequest(int paginationPage, Subscriber<HomeStreamCollection> subscriber) {
         seed = generateSeed(paginationPage, seed);
+        listingLimit = limitForPage(paginationPage);
 
         getBellavexApi()
-                .requestHomeStreamObs(DEFAULT_CONTENT_TYPE, DEFAULT_LIMIT, paginationPage, seed,
+                .requestHomeStreamObs(DEFAULT_CONTENT_TYPE, listingLimit, paginationPage, seed,
                         categoryIds, colorIds, cultural, countryIso).subscribe(subscriber);
 
+        // Stored after the seed and page size are settled, so the key includes the values
+        // actually sent.
         storeRequestParameters();
     }
 
     /**
-     * Joins the values with "|". For example, categories "3,7", no colors, country "ID", seed 4
-     * and cultural 1 give "3,7||ID|4|1".
+     * Joins the values with "|". For example, categories "3,7", no colors, country "ID", seed 4,
+     * cultural 1 and limit 20 give "3,7||ID|4|1|20".
      */
     private String buildRequestParameters(String categoryIds, String colorIds,
-                                          String countryId, int seed, int cultural) {
+                                          String countryId, int seed, int cultural, int limit) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(categoryIds).append("|");
         stringBuilder.append(colorIds).append("|");
         stringBuilder.append(countryId).append("|");
         stringBuilder.append(seed).append("|");
-        stringBuilder.append(cultural);
+        stringBuilder.append(cultural).append("|");
+        stringBuilder.append(limit);
 
         return stringBuilder.toString();
     }
 
     private void storeRequestParameters() {
-        lastRequestParameters = buildRequestParameters(categoryIds, colorIds, countryIso, seed, cultural);
-    }
-
+        lastRequestParameters = buildRequestParameters(categoryIds, colorIds, countryIso, seed, cultural,
+                listingLimit);
+    }
+
+    /**
+     * Compares with the page size the request would be sent with, so a newly chosen size makes
+     * page 1 dirty.
+     */
     private boolean isDirty(int paginationPage) {
-        return !lastRequestParameters.equals(buildRequestParameters(categoryIds, colorIds, countryIso, seed, cultural))
+        return !lastRequestParameters.equals(buildRequestParameters(categoryIds, colorIds, countryIso, seed, cultural,
+                limitForPage(paginationPage)))
                 || paginationPage > 1;
+    }
+
+    /**
+     * Page 1 starts a listing with the chosen size; later pages keep the size of that listing.
+     * If nothing was sent yet, there is no size to keep and the chosen one is used for any page.
+     */
+    private int limitForPage(int paginationPage) {
+        if (paginationPage == 1 || listingLimit == NO_LISTING) {
+            return limitPerPage;
+        }
+
+        return listingLimit;
     }
 
     /**
@@ -153,8 +205,8 @@
     }
 
     /**
-     * Clears the three filters and rebinds the API. Cultural mode, seed and the stored key are
-     * kept, so the next page-1 call still compares against the previous key.
+     * Clears the three filters and rebinds the API. Cultural mode, page size, seed and the stored
+     * key are kept, so the next page-1 call still compares against the previous key.
      */
     @Override
     protected void resetParameter() {
@@ -164,7 +216,11 @@
         countryIso = "";
     }
 
+    /**
+     * Returns the page size of the current listing, or the chosen size if nothing was sent yet.
+     * A size chosen in the middle of a listing shows up here once page 1 is requested again.
+     */
     public int getLimitPerPage() {
-        return DEFAULT_LIMIT;
+        return listingLimit == NO_LISTING ? limitPerPage : listingLimit;
     }
 }
